Writing a dish with several steps means putting the keyboard away after every description. Enter on a step's title goes on to its description, but Enter on the description only hides the keyboard, even when another step follows, so the user has to tap that step's title and bring the keyboard back up.

Enter on a description should continue to the title of the step below, with the keyboard still up. On the last step it should hide the keyboard as it does today. The keyboard's action key should offer next or done to match, and do the same thing.

The view already has half of a keyboard flow. The title's editor listener reacts to an Enter key event by calling requestDescFocus, which focuses the description and asks for the soft keyboard. The description's listener reacts to the same key by hiding the keyboard and returning true. That suits the end of a recipe, but not the middle of one, where the natural next thing to type is the following step's title.

The cause is that the description never considers its neighbours. Its action is fixed at IME_ACTION_DONE when the views are set up, and its listener has a single outcome for Enter. Nothing there asks whether another step comes after this one, so every step behaves as if it were the last.

I look up the following step through the parent, with indexOfChild on this view plus one. I could use the view's id, since setId receives a position, but the activity calls setId with index - 1 and index + 1 while moving steps, so the id and the real position may briefly disagree. The child order is what the user sees, and reading it when the key arrives leaves no copy to keep in step. ViewGroup.getChildAt gives null past the end, and an instanceof check covers both that and a child that is some other kind of view. A step without a parent simply has no next step.

Another route would be a new callback on the step listener, letting the activity move the focus. The activity implements that interface in an anonymous class, so an extra method would stop it compiling, and the activity would only do the same sibling lookup. Moving focus does not reorder or remove anything, so it fits inside the view.

Take three steps in one container. Today, Enter in the description at index 0 hides the keyboard, and so does Enter at index 2. With the change, index 0 finds the step at index 1 and focuses its title with the keyboard requested, while index 2 asks for child 3, gets null and hides the keyboard as before. A lone step at index 0 asks for child 1, also gets null, and keeps today's behaviour.

The timing of the key event needs care. A TextView whose listener consumes Enter on key down calls the listener again on key up. If I moved focus on key down, the key up would land on the next title, and a single-line field responds to Enter going up by advancing focus, so the title could be skipped straight away. I therefore consume the down event without moving and change focus only on ACTION_UP. On the last step both events still hide the keyboard, which is harmless and is what happens now.

The soft keyboard's action key usually arrives without a key event, and today that case returns false and gets the platform's default. For a next action the default is a forward focus search, which might stop at some other focusable view before the following title. So the description's listener handles IME_ACTION_NEXT itself, using the same lookup as Enter. A done action without a key event still returns false and gets the default handling.

The action offered has to follow the step's position as well. I choose it whenever the description gains focus, next if a step follows and done otherwise. Setting it in the style methods would tie it to restyling, and I would have to check that every deletion restyles the step that becomes last. There is one limit: if a step is appended while a description keeps focus, the keyboard goes on offering done until focus returns. In the opposite case, where next is offered but the following step has gone, the listener finds nothing and hides the keyboard, so that key never leads nowhere.

Focusing a title needs exactly what requestDescFocus does now: enable touch-mode focus, request focus, show the soft input. I pull that into one private helper taking the EditText, so that the title and the description share it and requestDescFocus keeps its name and effect for anyone calling it. The title variant stays private because only a neighbouring step needs it. The comment above the IME setup says Enter on the description hides the keyboard and that both listeners act only with a key event; neither stays true, so it has to be rewritten.

A test should build a container with three steps and send Enter down and then up to the first description, checking that focus stays put after the down event and sits in the second title after the up event. It should repeat this on the third step and expect no focus change there. It should also invoke the next action without a key event, and confirm that the description's action reads next on the first step and done on the third once each is focused.

@@ -4,7 +4,8 @@
  * DishStepChangeListener along with this view; the view does not move or remove itself. setId
  * restyles the step from its position among the parent's children. setPic checks a local image
  * before accepting it and records the accepted SendImageInfo, which getImgUrl returns, while the
- * title and description text live only in the EditTexts.
+ * title and description text live only in the EditTexts. Enter on a description carries on to the
+ * title of the next step in the parent, if there is one.
  */
 package com.caltarel.meishi.view;
 
@@ -143,6 +144,19 @@
 		activity.imageLoader.displayImage(imageInfo.locationUrl, picView);
 	}
 
+	/**
+	 * The step right after this one in the parent, or null when this is the last step or has no
+	 * parent. Read from the child order, not from the id, which may lag while steps are moved.
+	 */
+	private DishStepView getNextStep() {
+		ViewGroup parentLayout = (ViewGroup) getParent();
+		if (parentLayout == null) {
+			return null;
+		}
+		View next = parentLayout.getChildAt(parentLayout.indexOfChild(this) + 1);
+		return next instanceof DishStepView ? (DishStepView) next : null;
+	}
+
 	private View findView(int id) {
 		return itemView.findViewById(id);
 	}
@@ -164,13 +178,21 @@
 	}
 	
 	public void requestDescFocus(){
+		focusAndShowKeyboard(descEdit);
+	}
+
+	private void requestTitleFocus(){
+		focusAndShowKeyboard(titleEdit);
+	}
+
+	private void focusAndShowKeyboard(EditText edit){
 		// Touch-mode focus is enabled first so requestFocus succeeds while the user is touching
 		// the screen; the soft keyboard is then asked to show.
-		descEdit.setFocusableInTouchMode(true);
-		descEdit.requestFocus();
-		InputMethodManager imm = (InputMethodManager) descEdit.getContext()
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) edit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(descEdit, 0);
+		imm.showSoftInput(edit, 0);
 	}
 
 	public SendImageInfo getImgUrl() {
@@ -223,10 +245,21 @@
 		deleteButton.setOnClickListener(clickListener);
 		
 		// Enter on the title moves focus to the description and shows the keyboard; Enter on the
-		// description hides the keyboard. Both act only when the action comes with a key event, so
-		// an IME action without one returns false and gets default handling.
+		// description moves on to the title of the next step, or hides the keyboard when there is
+		// none. An IME action without a key event returns false and gets default handling, except
+		// the next action on the description, which is treated like Enter.
 		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Steps come, go and move, so the description's action is chosen each time it gains focus.
+		descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					descEdit.setImeOptions(getNextStep() != null
+							? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+				}
+			}
+		});
 		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -241,13 +274,21 @@
 		descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isEnterKey && i != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				DishStepView nextStep = getNextStep();
+				if(nextStep == null){
 					InputMethodManager imm = (InputMethodManager) textView.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-					return true;
-				}
-				return false;
+				} else if(!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_UP){
+					// Moving on key down would send the key up to the next title, which could
+					// pass the focus on once more.
+					nextStep.requestTitleFocus();
+				}
+				return true;
 			}
 		});
 	}
